The withdrawal screen turns the configured amount list into buttons without checking the entries. Spaces around commas end up in the amount sent to the server. Empty or repeated entries produce a bare "元" button, which sends an empty amount, or the same button twice. If the config answer brings no list at all, the screen crashes. When no amount could be offered, pressing withdraw still says "please pick an amount", which can never work.

The wanted outcome:
- Only clean, distinct amounts are offered.
- A missing list neither crashes nor misleads.
- A held list with no usable entry still leads to a fresh config request.

Today `showConfig` sets the two texts and then walks `Constant.WITHDRAW_AMOUNT_LIST.split(",")`. Each piece becomes a `RadioButton` labelled with the piece plus 元 and tagged with the raw piece. `withdraw` later sends that tag as the amount. Nothing between the split and `setTag` looks at what a piece contains, so every flaw in the configured text goes straight to the server.

Take "1, 5,,10". The split gives "1", " 5", "" and "10", so four buttons appear: "1元", " 5元", "元" and "10元". Picking the second sends " 5" with a leading space. Picking the third sends an empty amount. Neither is something the server can be expected to accept. A list like "5,5" shows the same amount twice, which looks like a mistake to the user.

The bigger problem is the config path. `onCreate` only checks `TextUtils.isEmpty` before deciding between a `MePresent.getConfig` request and building at once. `showFloatIcon` then calls `showConfig` unconditionally when the answer arrives. If the answer leaves `WITHDRAW_AMOUNT_LIST` null, the split throws and the screen crashes. That is probably possible when the server sends no amounts. If the answer leaves it empty, the split of "" gives one empty piece, so the single button is the bare "元" one with an empty tag.

A similar gap sits in `onCreate`. A held list such as "," is not empty by `TextUtils.isEmpty`, so no config is requested. Yet it yields no usable amount, and the user is stuck with no buttons.

The last symptom is in `withdraw`. When the group has no buttons, `getCheckedRadioButtonId` reports no id and `findViewById` finds nothing. The user then sees "请选择提现金额", asking them to pick an amount that does not exist.

I want one place that decides which amounts the list offers, and every path should use it. A private `parseAmounts` returns the trimmed, non-blank entries in the given order, each once, as a `List<String>`. A null or empty list gives an empty result, and `TextUtils.isEmpty` guards the split. I skip repeats with `contains` on the result list rather than a set. The lists are a handful of entries, and this keeps the configured order without any other collection type. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

With that in hand, `onCreate` asks whether `parseAmounts()` is empty instead of whether the raw string is empty. So "," or " " now also triggers a config request, which is what the existing comment intends by "no amount list is held yet". I reword that comment to speak of usable amounts. For a list that already has entries, the decision is the same as before. For null or "", it is the same too: both were empty before and both parse to nothing now.

`showConfig` still sets both texts first, so the tip and remark appear even when there are no amounts. It then builds one button per parsed amount, with the label and tag produced exactly as before, amount plus 元 and the bare amount. It also records in a new field, `mHasAmounts`, whether any amount was offered.

`withdraw` checks that field before looking for a checked button. When there are no amounts, it shows "暂无可提现金额" instead of the pick-an-amount toast and returns without a request. When amounts exist, the old path is untouched: no checked button still gives "请选择提现金额", and a checked one still sends its tag. I use a field rather than `mrgAmount.getChildCount()` because I cannot be sure the layout's `rg_amount` holds nothing but these buttons. The flag states exactly what `showConfig` built.

I considered showing the no-amount toast inside `showConfig` as soon as the config arrives. That would pop a message the user did not ask for, and it would fire again on every build. Saying it when the user presses withdraw is enough and matches when they need to know. I also considered clearing the group before building, but `showConfig` runs only once per screen, from one of the two branches, so that problem does not exist here.

Redoing the examples under the new code:
- "1, 5,,10" gives three buttons, "1元", "5元" and "10元", tagged "1", "5" and "10". Picking the middle one sends "5".
- "5,5" gives one button.
- A config answer that leaves the list null no longer crashes. The texts are set, no button is built, `mHasAmounts` stays false, and pressing withdraw shows "暂无可提现金额".
- A clean list like "1,5,10" gives the same three buttons and tags as today, so the common case is unchanged.

Nothing that callers rely on moves. `start(Context)` keeps its signature, the IMeView and IWithDrawView callbacks keep theirs, and the requests built and the JSON sent for a valid pick are the same. The only outward differences are cleaner amount values, the absence of bogus or duplicate buttons, and the different toast when no amount exists. The comment in `showFloatIcon` gets one more sentence so it stays accurate about an answer without amounts.

A test should pin these points:
- With `Constant.WITHDRAW_AMOUNT_LIST` set to "1, 5,,10" before opening the screen, the group holds exactly three buttons tagged "1", "5" and "10", in that order.
- With "5,5", it holds one.
- With the list set to ",", opening the screen requests the config rather than building at once.
- After a config answer that leaves the list null, `showFloatIcon` does not throw, the group is empty, and a withdraw click shows "暂无可提现金额" and sends nothing.
- With a normal list and nothing checked, the click still shows "请选择提现金额".

@@ -34,6 +34,9 @@
 import com.evritro.dbs.utils.AppUtils;
 import com.evritro.dbs.utils.ResultUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The withdrawal screen: the balance, the amounts and texts of the config, and the withdrawal of
  * the picked amount. It implements IMeView only to load the config when nothing loaded it yet.
@@ -48,6 +51,11 @@
     TextView mtvTip;
     TextView mtvRemark;
     RadioGroup mrgAmount;
+    /**
+     * Whether showConfig built at least one amount button, so that withdraw can tell an unpicked
+     * amount from a config without any amount.
+     */
+    boolean mHasAmounts;
 
     WithdrawPresent mPresent;
     MePresent mMePresent;
@@ -69,9 +77,9 @@
         mPresent.attachView(this);
         mMePresent = new MePresent();
         mMePresent.attachView(this);
-        // The config is requested only when no amount list is held yet; either way, showConfig
-        // builds the buttons once the texts are there.
-        if (TextUtils.isEmpty(Constant.WITHDRAW_AMOUNT_LIST)) {
+        // The config is requested only when the held amount list offers no usable amount yet;
+        // either way, showConfig builds the buttons once the texts are there.
+        if (parseAmounts().isEmpty()) {
             ConfigRequest request = new ConfigRequest();
             request.setV(AppUtils.getVersionCode(this));
             mMePresent.getConfig(JSON.toJSONString(request));
@@ -87,13 +95,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Splits WITHDRAW_AMOUNT_LIST at commas into the amounts to offer: each entry trimmed, blank
+     * entries skipped and repeated ones kept once, in the order given. A missing or empty list
+     * gives no amount.
+     */
+    private List<String> parseAmounts() {
+        List<String> amounts = new ArrayList<>();
+        if (TextUtils.isEmpty(Constant.WITHDRAW_AMOUNT_LIST)) {
+            return amounts;
+        }
+        for (String entry : Constant.WITHDRAW_AMOUNT_LIST.split(",")) {
+            String amount = entry.trim();
+            if (!amount.isEmpty() && !amounts.contains(amount)) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
     private void showConfig() {
         mtvTip.setText(Constant.WITHDRAW_INPUT_TIP);
         mtvRemark.setText(Constant.WITHDRAW_REMARK_TEXT);
-        // Each comma-separated entry becomes one button, labelled with 元 and tagged with the bare
-        // amount. For "1,5,10" that gives three buttons, whose tags "1", "5" and "10" are what
-        // withdraw sends.
-        for (String amount : Constant.WITHDRAW_AMOUNT_LIST.split(",")) {
+        List<String> amounts = parseAmounts();
+        mHasAmounts = !amounts.isEmpty();
+        // Each usable entry becomes one button, labelled with 元 and tagged with the bare amount.
+        // For "1, 5,,10" that gives three buttons, whose tags "1", "5" and "10" are what withdraw
+        // sends.
+        for (String amount : amounts) {
             RadioButton button = new RadioButton(this);
             button.setText(amount + "元");
             button.setTag(amount);
@@ -112,6 +141,12 @@
     }
 
     private void withdraw() {
+        // Without any amount button there is nothing to pick, so the toast says so instead of
+        // asking for an amount.
+        if (!mHasAmounts) {
+            showToast("暂无可提现金额");
+            return;
+        }
         // With nothing checked, the group reports no id and no view is found, so a toast asks for
         // an amount.
         View checked = findViewById(mrgAmount.getCheckedRadioButtonId());
@@ -157,7 +192,8 @@
     @Override
     public void showFloatIcon(String result) {
         // The config answer arrives here; the switch value itself is ignored, and only the amount
-        // buttons and texts are built.
+        // buttons and texts are built. An answer without usable amounts builds no button, and
+        // withdraw then reports that no amount is available.
         showConfig();
     }
 
